LazyGridItemsLambda spells out the whole grid registration three times, once for each branch on caseIndex. The item count, the key setup, the composable wrapping and the cast are repeated each time, so the few values that really differ are hard to spot, and any change to how cells are registered has to be made three times without a slip. Please rework this so that the registration exists once and each case states only what is its own. Every caseIndex must keep its present key variant, composable lambda key and EmoteGridItem arguments, and callers should notice no difference.

The when on caseIndex has three branches, and each one makes a full scope.items call. In all three, the count is items.size, the key is an ItemKeyLambda over items, and itemContent is the result of composableLambdaInstance with true as its second argument, cast to the same composable function type. Only three things vary: the number given to ItemKeyLambda, the integer given to composableLambdaInstance, and the EmoteGridItem that is constructed. Those three values are buried among lines that are otherwise identical.

This matters because the shared part is the contract with the grid. If someone later wants to pass another argument to scope.items, or has to adjust the cast, the same change must land in three places. If one is missed, the code still compiles and only one kind of cell behaves differently. I therefore want one private function, registerCells, that owns the scope.items call and takes the scope, a key variant, a group key and the cell. Each branch then becomes one call with three named arguments, and the named arguments tell the reader what a bare 5 or 68295503 is for.

I considered keeping a single scope.items call in invoke and choosing each varying value with its own when. That would need three separate selections on caseIndex, and the values that belong to one case would be spread across them. Keeping one when with one call per case leaves each set together. I also leave the two EmoteGridItem constructor shapes alone. The else branch passes items, itemContent and onItemClick first and no leading number, while cases 0 and 1 start with 2 and 1. Unifying those would be a change to EmoteGridItem, which is not the purpose here.

The integers for composableLambdaInstance must move over unchanged, including the negative one in the else branch. They are group keys for the Compose runtime, so generating them from caseIndex or sharing one between the cases could affect how compositions and their remembered state are identified. The scope stays an ordinary parameter of registerCells rather than a receiver, because items is both the list property of this class and the name of the grid function. Writing scope.items and items.size keeps the two apart, as the code does today.

Take caseIndex 0 with a list of three entries. Today, scope.items receives count 3, ItemKeyLambda(items, 5), and a composable lambda with key 68295503 around EmoteGridItem(2, ...). With the new code, the branch calls registerCells with keyVariant 5, groupKey 68295503 and that same EmoteGridItem, and scope.items receives equal arguments. With caseIndex 7, both versions take the else branch, which gives key variant 3, group key -2050841045 and the EmoteGridItem that starts with items. An empty list still results in one scope.items call with count 0 in every case, since I add no early return.

One small difference is the order of construction. Today, items.size is read and the ItemKeyLambda is created before the EmoteGridItem, whereas now the EmoteGridItem is created first, as an argument to registerCells. That only matters if one of those constructors has side effects. They probably just store their arguments, but this is worth a quick check. The header comment also needs a correction, because it says that caseIndex chooses both the key variant and the constructor, although it selects the composable lambda key as well.

A test should pin down the mapping from caseIndex to registration. A fake LazyGridScope that records its items calls is enough: invoke the lambda with caseIndex 0, 1 and some other value, then assert exactly one call each time with a count equal to the list size. The recorded key function should give the same results as ItemKeyLambda with 5, 4 and 3 respectively. Checking which cell is drawn requires a Compose test, and that is where a swapped EmoteGridItem would show up.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy grid: when invoked with a LazyGridScope, it registers one item per entry of items.
  * Each cell is keyed by an ItemKeyLambda and drawn by an EmoteGridItem wrapped with
- * composableLambdaInstance. caseIndex chooses both the key variant and which EmoteGridItem
- * constructor is used. The six MutableState holders, onItemClick and itemContent go unchanged into
+ * composableLambdaInstance. caseIndex chooses the key variant, the group key of that lambda and
+ * which EmoteGridItem constructor is used; registerCells does the rest alike for every case.
+ * The six MutableState holders, onItemClick and itemContent go unchanged into
  * every item body, so all cells share the same state objects.
  */
 package unnamed
@@ -27,35 +28,33 @@
     @JvmField val onItemClick: Function1<*, *>,
     @JvmField val itemContent: Function3<*, *, *, *>
 ) : Function1<LazyGridScope, Unit> {
+    // The only place that registers cells. keyVariant goes to ItemKeyLambda, and groupKey
+    // identifies the composable lambda that wraps cell.
+    private fun registerCells(scope: LazyGridScope, keyVariant: Int, groupKey: Int, cell: EmoteGridItem) {
+        scope.items(
+            items.size,
+            key = ItemKeyLambda(items, keyVariant),
+            itemContent = composableLambdaInstance(groupKey, true, cell) as (@Composable LazyGridItemScope.(Int) -> Unit)
+        )
+    }
+
     override fun invoke(scope: LazyGridScope) {
         // Only 0 and 1 have their own branches; any other value uses the else branch.
         when (caseIndex) {
             // One grid item per list entry; the item body is a prebuilt composable lambda.
-            0 -> scope.items(
-                items.size,
-                key = ItemKeyLambda(items, 5),
-                itemContent = composableLambdaInstance(
-                    68295503, true,
-                    EmoteGridItem(2, firstState, secondState, thirdState, fourthState, fifthState, sixthState, items, onItemClick, itemContent)
-                ) as (@Composable LazyGridItemScope.(Int) -> Unit)
+            0 -> registerCells(
+                scope, keyVariant = 5, groupKey = 68295503,
+                cell = EmoteGridItem(2, firstState, secondState, thirdState, fourthState, fifthState, sixthState, items, onItemClick, itemContent)
             )
             // Built like case 0 but with key variant 4 and EmoteGridItem case 1, so only key
             // derivation and cell rendering differ.
-            1 -> scope.items(
-                items.size,
-                key = ItemKeyLambda(items, 4),
-                itemContent = composableLambdaInstance(
-                    747052870, true,
-                    EmoteGridItem(1, firstState, secondState, thirdState, fourthState, fifthState, sixthState, items, onItemClick, itemContent)
-                ) as (@Composable LazyGridItemScope.(Int) -> Unit)
+            1 -> registerCells(
+                scope, keyVariant = 4, groupKey = 747052870,
+                cell = EmoteGridItem(1, firstState, secondState, thirdState, fourthState, fifthState, sixthState, items, onItemClick, itemContent)
             )
-            else -> scope.items(
-                items.size,
-                key = ItemKeyLambda(items, 3),
-                itemContent = composableLambdaInstance(
-                    -2050841045, true,
-                    EmoteGridItem(items, itemContent, onItemClick, firstState, secondState, thirdState, fourthState, fifthState, sixthState)
-                ) as (@Composable LazyGridItemScope.(Int) -> Unit)
+            else -> registerCells(
+                scope, keyVariant = 3, groupKey = -2050841045,
+                cell = EmoteGridItem(items, itemContent, onItemClick, firstState, secondState, thirdState, fourthState, fifthState, sixthState)
             )
         }
     }
